When a study plan has no total-test papers, the screen stays blank once loading finishes, so a student cannot tell an empty result from a failure. Show a short message when the papers have been loaded and there are none, but not while loading is still pending.

loadEpapers only assigns the result of epaperDb.loadAllEpapers() to the epapers field. If the result holds no rows, nothing on screen says so: the ListView simply has nothing to draw. TotalTestReceiver calls loadEpapers on this activity, so that call is the first moment the screen knows whether there are papers, and it is the natural place to hook in the message.

ListView already supports this through setEmptyView, which switches between the list and a substitute view whenever its adapter is set or reports a change. I prefer that to toggling visibility by hand on epapers.isEmpty(), because the list then keeps following its adapter. Attaching the view during screen setup would be simpler, but the adapter is probably empty while the request is pending, and the message would then claim there are no papers too early. So I attach it from loadEpapers. I build a centred TextView in code and add it with addContentView, which needs no assumption about the layout file. A plain TextView is not clickable, so it should not take touches from controls beneath it.

With zero rows, the present code gives an empty epapers and a blank list; the new code gives the same empty epapers plus the text 暂无总测试试卷. With three rows, epapers holds three entries either way, and the message is hidden once the list's adapter reports those entries. That last step depends on the receiver refreshing the adapter after loadEpapers, which it probably does since the papers would not appear otherwise, but it still has to be checked. If both happen in the same main-thread callback, no frame shows the message in between.

The broadcast may arrive more than once, so I check getEmptyView() for null before creating anything; otherwise every reload would stack another TextView over the content. A test should pin down that no message exists before loadEpapers runs, that it is visible after an empty load, that it is gone after a load with papers and an adapter refresh, and that two loads leave only one message view.

@@ -10,8 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selberel.pma.R;
 import com.selberel.pma.activity.BaseActivity;
@@ -95,6 +98,22 @@
 
   final void loadEpapers() {
       epapers = epaperDb.loadAllEpapers();
+      // Attached only after a load, so the message does not show while the request is pending.
+      if (listView.getEmptyView() == null) {
+        listView.setEmptyView(createEmptyView());
+      }
+  }
+
+  /**
+   * Adds a centred message over the content; the list view shows it while its adapter is empty.
+   */
+  private View createEmptyView() {
+    TextView emptyView = new TextView(this);
+    emptyView.setText("暂无总测试试卷");
+    emptyView.setGravity(Gravity.CENTER);
+    addContentView(emptyView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return emptyView;
   }
 
   public void registerEpaperReceiver() {
